Search results can show garbled text when a message's highlight ranges are not in ascending order or overlap each other. The tagged string then has pieces of tags in the wrong place and loses letters of the message. We want every character of the message to survive and every highlighted character to sit inside exactly one well-formed pair of red tags, whatever order the ranges arrive in. Ordered, non-overlapping ranges must give the same string as today, and a range with unusable offsets must still give the plain text without tags.

The present getHighlightedText copies text into a StringBuilder and walks highlightRanges from the last index to the first. For each range it cuts a piece out of text, wraps it in red tags and replaces the same offsets in the builder. The comment above the loop explains the backward walk: a replacement further back leaves the offsets of earlier ranges alone. That holds only if the list is ascending by start and no two ranges share characters. Nothing in the loop establishes either condition.

The cause is that offsets are measured against text but applied to a builder that already contains tags. Once a range with a smaller start has been processed, everything after it has shifted by the length of the tags, and a later replacement at a larger start lands in the wrong place. It usually raises no exception, so the catch block does not help; the builder is simply returned in a broken state.

Take text "hello world" with two ranges listed as start 6, length 5 and then start 0, length 5. The loop handles the second entry first and gets "<red>hello</red> world". It then replaces offsets 6 to 11 of that string, which now cover "ello<", and returns "<red>h<red>world</red>/red> world". With the ranges sorted and the output built forward, the result is "<red>hello</red> <red>world</red>".

Overlap fails even when the list is in order. With start 0, length 5 and start 3, length 5 on the same text, the first step gives "hel<red>lo wo</red>rld", and the second overwrites "hel<r", leaving "<red>hello</red>ed>lo wo</red>rld". The two ranges together cover offsets 0 to 8, so the sensible answer is "<red>hello wo</red>rld". SearchChatItemView passes this string through PatternUtil.toSpannable into its text views, so a stray half tag probably ends up as visible characters in the search list.

Sorting alone would fix the first example and not the second, so I want both: sort by start, then join ranges that share characters. Nesting tags for overlaps is the other possibility, but it would ask more of whatever reads the string, and there is only one colour, so nesting carries no extra meaning. Once the spans are ordered and disjoint, building forward with a cursor is simpler than replacing in place, because every offset refers to text and nothing ever shifts. Each character is appended once, either between spans, inside one, or in the tail.

The sort must not touch highlightRanges. It is a public field and its list belongs to whoever set it; reordering it from a getter would be a surprise, and the list might not even be modifiable. So the helper copies the offsets into small start and end pairs and sorts those. I use an anonymous Comparator, since nothing here tells me which language level the build allows. Subtracting the starts is safe because negative ones are rejected before the sort.

Joining needs a precise rule so that good input keeps its output. I join only when a span starts strictly before the previous one ends. Ranges that merely touch, such as offsets 0 to 3 and 3 to 5 of "hello", give "<red>hel</red><red>lo</red>" today and should go on doing so. A range of length zero standing apart from the others still produces an empty pair of tags, as it does now. That is not pretty, but dropping it would be a separate decision.

Bad offsets need care, because the catch block currently turns any exception into plain text; its comment gives a negative start as the example. If I relied on exceptions again, joining could hide a fault: a range with a negative length that starts inside a longer one would vanish into it, and the rest would come out tagged where today the whole message comes back plain. So the helper checks every span before sorting and returns an empty list if any start is negative, any end lies before its start, or any end lies beyond text. With no spans the loop does nothing and the tail append yields text unchanged. The same check keeps all later appends in bounds, including after the narrowing casts to int, so the try block is no longer needed.

The comments have to follow. The opening description says each range is wrapped, which stops being true once overlaps are joined. The method's own comment should show an overlapping example and state what happens to unusable offsets, since the catch comment that said so goes away. The field is the natural place to tell callers that order and overlap do not matter.

A test should pin down the two examples above with their exact strings, plus an identical range given twice, which should be tagged once. It should also fix the cases that must not move: a single range, ordered separate ranges, touching ranges, and a negative start or length returning the plain message. One more check is worthwhile: after the call, highlightRanges still holds its entries in the order in which they were supplied.

@@ -1,7 +1,7 @@
 /*
  * Holds a message's raw text with search highlight ranges and turns them into a tagged string.
  * Subclasses supply getContent, which hasValidHighlights checks against text before
- * getHighlightedText wraps each range in red tags.
+ * getHighlightedText wraps the ranges in red tags, joining those that overlap.
  */
 package com.alibaba.taurus.models;
 
@@ -9,6 +9,9 @@
 
 import com.alibaba.taurus.im.base.model.search.IMSearchHighlightRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
      */
     public String text;
     /**
-     * 高亮信息
+     * 高亮信息，区间可以无序，也可以互相重叠
      */
     public List<IMSearchHighlightRange> highlightRanges;
 
@@ -55,7 +58,9 @@
     /**
      * Falls back to getContent when text is empty, and to getContent or else text when highlights
      * are invalid. For example, text "hello world" with range start 6 and length 5 gives "hello
-     * <red>world</red>".
+     * <red>world</red>". Ranges may come in any order, and overlapping ones share one pair of tags:
+     * start 0 length 5 and start 3 length 5 give "<red>hello wo</red>rld". If any range has
+     * unusable offsets, such as a negative start, the result is the plain text with no tags.
      */
     public String getHighlightedText() {
         if (TextUtils.isEmpty(text)) {
@@ -63,19 +68,15 @@
         }
 
         if (hasValidHighlights()) {
-            StringBuilder sb = new StringBuilder(text);
-            // 从后往前替换，避免前面的替换改变后面高亮区间的位置
-            try {
-                for (int i = highlightRanges.size() - 1; i >= 0; i--) {
-                    String colorStr = "<red>" + text.substring((int) highlightRanges.get(i).getStart(), (int) highlightRanges.get(i).getStart() + (int) highlightRanges.get(i).getLength()) + "</red>";
-                    sb.replace((int) highlightRanges.get(i).getStart(), (int) highlightRanges.get(i).getStart() + (int) highlightRanges.get(i).getLength(), colorStr);
-                }
-            } catch (Exception e) {
-                // Any exception from the offsets, such as a negative start, returns the plain text
-                // with no tags.
-                return text;
+            StringBuilder sb = new StringBuilder();
+            // 从前往后拼接，cursor 之前的原文都已写入 sb
+            int cursor = 0;
+            for (int[] span : mergeHighlightSpans()) {
+                sb.append(text, cursor, span[0]);
+                sb.append("<red>").append(text, span[0], span[1]).append("</red>");
+                cursor = span[1];
             }
-            return sb.toString();
+            return sb.append(text, cursor, text.length()).toString();
         } else {
             if (!TextUtils.isEmpty(getContent())) {
                 return getContent();
@@ -85,6 +86,40 @@
         }
     }
 
+    /**
+     * Returns the ranges as {start, end} pairs sorted by start, with overlapping ones joined.
+     * Ranges that only touch stay separate. The list is empty if any range does not fit in text.
+     */
+    private List<int[]> mergeHighlightSpans() {
+        // 复制一份再排序，不改动 highlightRanges 本身
+        List<int[]> spans = new ArrayList<>();
+        for (IMSearchHighlightRange range : highlightRanges) {
+            int start = (int) range.getStart();
+            int end = start + (int) range.getLength();
+            if (start < 0 || end < start || end > text.length()) {
+                return new ArrayList<>();
+            }
+            spans.add(new int[]{start, end});
+        }
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] span : spans) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span[0] < last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
+    }
+
     public abstract String getContent();
 
 }
